Volume, render rotation, SEI reception and advanced features are sent to the engine under the live ID the player holds at that moment. If an app sets them before it joins or starts playing, they go out with an empty live ID, and the live that follows is never sent them. The same happens when the player moves on to another live. The player should carry its latest settings over to every new live ID, as it already does with its view. Settings must still be sent at once, and finalizing the player should forget them.

Each of the four setting calls, setVolume, setRenderRotation, enableReceiveSeiMessage and enableAdvancedFeature, does one thing today: it calls EngineBridge.invoke with its parameters and the current liveID. Nothing on the Kotlin side keeps the value. The field liveID starts as an empty string, so a setting made on a fresh player is tagged with an empty ID. The code raises no error and gives the caller no sign that the setting was not addressed to a live.

The render view is treated differently. updateLiveID stores the new ID and then calls renderView?.setLiveID(newLiveID), so a view that is set early still learns the ID later. The header comment promises exactly this: the ID reaches the view whether the view is set before or after it. The settings have no such promise, and an app developer who sets up the player first and joins second has no reason to expect the difference.

Take a new player that gets setVolume(30) and then joins "room1". Under the present code the engine receives AtomicPlayer.setVolume with volume 30 and the tag "", and no setVolume call is ever tagged "room1". Under the new code that first call still goes out unchanged. When updateLiveID sees that "room1" differs from "", the same method and the same map go out again, tagged "room1".

A change of live shows the same gap. Suppose the player is on "room1", the app calls setVolume(10), and the player then moves to "room2". Today the value 10 is only ever sent for "room1". With the change, updateLiveID compares "room2" with the stored "room1", finds them different and sends volume 10 once more for "room2". Only the latest value is sent, so an earlier setVolume(30) does not reappear.

Whether the engine really ignores a setting tagged with another ID is decided on its side of the bridge. It probably keeps its state per live ID, because every invoke here carries one and destroyModule is addressed the same way. If it turned out to apply some settings globally, sending them again would only repeat a value that is already in force. The extra calls should therefore be harmless in either case, and that is part of why I prefer this approach.

I considered holding a setting back while liveID is empty and sending it only once an ID arrives. That would avoid the call with the empty tag, but it changes what the engine receives today, and an engine that does accept untagged settings would then get them later than before. It would also do nothing for the move from "room1" to "room2". Sending at once and again on a change covers both cases, and it takes nothing away from existing callers.

The resend belongs in updateLiveID, because that is where the field changes and where the view is informed. The ID comes from joinChannel or startPlay, so one place serves both. I put the resend after the assignment to liveID, so that the calls carry the new ID, and after the view update, so that the existing order of those two steps stays. The settings probably reach the engine ahead of the join or start call itself, which suits volume. Whether the engine accepts them that early for a new ID still has to be checked.

I compare the new ID with the old one before assigning it. If the app supplies the same ID twice, the engine has already been sent every setting under that ID, so repeating them would only be noise. An empty ID still returns before anything happens, so the previous ID stays and nothing is resent. A return from "room2" to "room1" does count as a change. That is right, because the volume may have been altered in between and "room1" would otherwise hold an old value.

One remembered value per method is enough for volume and rotation, but not for the other two. enableAdvancedFeature takes a key, and calls with two different keys are two settings. enableReceiveSeiMessage takes a payloadType, and I treat each type as its own setting as well. So the map key is a pair of the method name and an optional variant, which is the feature key or the payload type. setVolume and setRenderRotation leave the variant at null, and a new call simply replaces the previous one.

Order matters a little. A LinkedHashMap keeps an overwritten entry in its old position, so I remove the entry before I put it back. With enableReceiveSeiMessage(true, 5), then (true, 242), then (false, 5), the remembered order becomes 242 enabled, then 5 disabled. The resend therefore ends with the same call that the app made last. If two settings influence each other inside the engine, this is the order most likely to give the result the app saw before. The disabled entry is kept too, because the app asked for it explicitly.

The four setters could each store a field of their own, with updateLiveID testing each field for null. That would spread the rule over many lines, and a fifth setting would be easy to forget. A single helper that remembers and sends keeps the two steps together, and the setters only name their method and parameters. The parameter map is stored as it was built, so the resent call cannot differ from the first one in its keys or its value types.

The resend loop walks over a copy of the entries. An engine call might lead to a listener callback on the same thread, and a listener may well call setVolume. That would modify the map during the walk and throw a ConcurrentModificationException. Whether the bridge ever calls back synchronously is something I would have to check, but the list is tiny and the copy costs next to nothing. I add no locking, because liveID and renderView beside the new map are plain fields as well.

finalize needs a decision, since it unsubscribes and destroys the module. I clear the remembered settings there, after the destroy call. A player that is used again after that point starts without old settings, as it does today, and does not bring back values from before its module was destroyed. The public AtomicPlayer forwards its setter calls to this class with the same arguments, so no signature has to change and its callers need no update.

A test should replace or observe the bridge and record method, parameters and live ID. It should pin down that setVolume(30) on a fresh player followed by a join of "room1" gives one call tagged "" and one tagged "room1", and that a second join of "room1" adds no setVolume call. It should also check that moving to "room2" sends only the latest value, that two feature keys and two payload types are all kept in the order of their last calls, and that nothing old is resent after finalize.

@@ -4,8 +4,10 @@
  * two subscribed channels. Event JSON is parsed and passed to the registered PlayerListeners, and
  * state JSON updates the three StateFlows exposed through `state`. The live ID comes from
  * joinChannel, or from startPlay via resolveLiveID, and reaches the render view whether the view
- * is set before or after it. finalize unsubscribes both channels, destroys the module and removes
- * the stores for the current live ID.
+ * is set before or after it. Volume, render rotation, SEI reception and advanced features are
+ * remembered as well, and are sent again whenever the live ID changes. finalize unsubscribes both
+ * channels, destroys the module, forgets those settings and removes the stores for the current
+ * live ID.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -103,6 +105,14 @@
     private var liveID: String = ""
     private var renderView: AtomicLiveView? = null
 
+    /**
+     * The last call made for each playback setting, oldest call first. The key is the engine method
+     * plus the feature key or SEI payload type where one method covers several settings, and the
+     * value is the parameter map that was sent. The settings belong to the player and not to one
+     * live ID, so updateLiveID sends them again whenever the ID changes.
+     */
+    private val playbackSettings = LinkedHashMap<Pair<String, Any?>, Map<String, Any>>()
+
     private var eventToken: SubscriptionToken? = null
     private var stateToken: SubscriptionToken? = null
 
@@ -204,11 +214,40 @@
     /**
      * An empty ID keeps the previous one. A non-livekit URL passed through resolveLiveID arrives
      * here whole and becomes the live ID.
+     *
+     * The remembered settings are sent again only when the ID really changes, because the engine
+     * has already been sent them under an unchanged ID.
      */
     private fun updateLiveID(newLiveID: String) {
         if (newLiveID.isEmpty()) return
+        val changed = newLiveID != liveID
         liveID = newLiveID
         renderView?.setLiveID(newLiveID)
+        if (changed) {
+            resendSettings()
+        }
+    }
+
+    /**
+     * Sends a playback setting under the current live ID, even if that is still empty, and
+     * remembers it for later live IDs. variant separates settings that share one engine method.
+     */
+    private fun applySetting(method: String, params: Map<String, Any>, variant: Any? = null) {
+        val slot = Pair(method, variant)
+        // Removed first so that a repeated setting moves to the end, which keeps the call order.
+        playbackSettings.remove(slot)
+        playbackSettings[slot] = params
+        EngineBridge.invoke(method, params, liveID)
+    }
+
+    /**
+     * Repeats every remembered setting under the current live ID, in the order of the last calls.
+     */
+    private fun resendSettings() {
+        // Iterates over a copy, since a listener may change a setting while the calls go out.
+        for ((slot, params) in playbackSettings.toList()) {
+            EngineBridge.invoke(slot.first, params, liveID)
+        }
     }
 
     // ===== APIs =====
@@ -217,27 +256,32 @@
     fun removeListener(listener: PlayerListener?) { listenerDispatcher.removeListener(listener) }
 
     /**
-     * Key and value go to the engine unchecked.
+     * Key and value go to the engine unchecked. The last value of each key is remembered and also
+     * applied to later live IDs.
      */
     fun enableAdvancedFeature(key: String, value: Any) {
-        EngineBridge.invoke(
+        applySetting(
             "AtomicPlayer.enableAdvancedFeature",
             mapOf(
                 "key" to key,
                 "value" to value
             ),
-            liveID
-        )
-    }
-
+            key
+        )
+    }
+
+    /**
+     * Remembered separately for each payload type, whether enabled or disabled, and also applied
+     * to later live IDs.
+     */
     fun enableReceiveSeiMessage(enable: Boolean, payloadType: Int) {
-        EngineBridge.invoke(
+        applySetting(
             "AtomicPlayer.enableReceiveSeiMessage",
             mapOf(
                 "enable" to enable,
                 "payloadType" to payloadType
             ),
-            liveID
+            payloadType
         )
     }
 
@@ -251,6 +295,8 @@
         stateToken?.let { EngineBridge.unsubscribe(it) }
         stateToken = null
         EngineBridge.invoke("AtomicPlayer.destroyModule", emptyMap(), liveID)
+        // A player that is used again after this point starts without the old settings.
+        playbackSettings.clear()
         StoreFactory.shared.removeStores(liveID)
     }
 
@@ -278,11 +324,13 @@
         StoreFactory.shared.removeStores(liveID)
     }
 
+    /**
+     * The last rotation is remembered and also applied to later live IDs.
+     */
     fun setRenderRotation(rotation: PlayerRenderRotation) {
-        EngineBridge.invoke(
+        applySetting(
             "AtomicPlayer.setRenderRotation",
-            mapOf("rotation" to rotation.value),
-            liveID
+            mapOf("rotation" to rotation.value)
         )
     }
 
@@ -298,11 +346,13 @@
         view.setLiveID(liveID)
     }
 
+    /**
+     * The last volume is remembered and also applied to later live IDs.
+     */
     fun setVolume(volume: Int) {
-        EngineBridge.invoke(
+        applySetting(
             "AtomicPlayer.setVolume",
-            mapOf("volume" to volume),
-            liveID
+            mapOf("volume" to volume)
         )
     }
 
